The date helpers can tell whether two dates fall on the same calendar day, but nothing says how many calendar days apart they are, or whether a date is today or yesterday. Code that stores a day and later compares it with the current date has to work this out itself, and the obvious shortcut of dividing a millisecond difference by the length of a day gives wrong answers around midnight and across daylight-saving changes. We want exact, time-of-day-independent calendar-day counting in the default time zone. It must work in both directions and across year and leap-year boundaries. It should also offer simple today and yesterday checks. The existing same-day test must keep giving exactly the results it gives now.

Today `isSameDay` builds two `Calendar` instances from `Calendar.getInstance()`, sets each to one of the dates, and compares `YEAR`, `MONTH` and `DATE` in turn. That answers one yes-or-no question and nothing more. The class otherwise parses and formats with caller-supplied patterns and renders minute counts, so "how far apart are these two days" is the obvious missing piece of its own job. The program stores a date as "yyyy-MM-dd" and parses it back with `parse` in its location permission code. It probably wants to know how long ago that stored day was, and that is exactly the question the class cannot answer yet.

The tempting implementation is to subtract `getTime()` values and divide by 86,400,000. I reject that because it measures elapsed time, not calendar days. From 23:00 on 28 February 2024 to 01:00 on 1 March 2024 is only 26 hours, so integer division yields 1, yet the dates are two calendar days apart. In a zone with daylight saving, the span from midnight to the next midnight can be 23 hours, and division then yields 0 for consecutive days. Truncating both calendars to midnight first fixes the time-of-day half, but it still leaves the DST half to division. So I count in calendar fields instead.

The approach I take is to convert both dates to calendars and order them so the earlier one is the start, remembering a sign of -1 if I swapped. The difference is then the end's `DAY_OF_YEAR` minus the start's `DAY_OF_YEAR`, plus the real length of every whole year walked from the start year up to the end year. I get each year's length from `getActualMaximum(Calendar.DAY_OF_YEAR)` on a cloned cursor that I advance with `add(Calendar.YEAR, 1)`. That gives 366 for leap years without any leap-year arithmetic of my own. Advancing from 29 February lands on 28 February, but only the year matters to `getActualMaximum`, so that clamping is harmless. The loop runs once per year of distance, which is negligible for the spans this code deals with.

For example, from 31 December 2023 to 1 January 2024 the day-of-year difference is 1 − 365 = −364, and one pass over 2023 adds 365, giving 1. Reversed, the swap produces the same magnitude and the sign makes it −1. For the February example the two days of year are 59 and 61 in the same year, so the loop does not run and the answer is 2. Under the present code the only available answer for either pair is "not the same day".

`isSameDay` becomes a thin call: `daysBetween(date1, date2) == 0`. I check that this is exactly equivalent to the old field comparison. When the years match, the count is the difference of days of year, which is zero only for the same month and day of month. When the years differ, the start's day of year is at most its year's length, so the sum is at least 1. So zero means same year, month and day, as before, and the comment about not pairing the 5th of different months still holds in its new form. Null arguments still fail the same way, because the shared calendar helper calls `setTime` on them just as the old code did. I fold the repeated `getInstance`/`setTime` pair into a private `toCalendar` at the end of the class, since `daysBetween` now needs it for both dates.

On top of the count I add `isToday` and `isYesterday`, measured against `new Date()` in the default zone. They are the two questions callers that store a day most plausibly ask, and they read better than comparing counts inline. I keep the count as an `int`. Calendar spans beyond two billion days are not meaningful here, and `int` matches what `Calendar.get` returns.

There are edge cases to keep in mind. Two instants on the same day in either order must give 0. `start.after(end)` may swap them, but the day-of-year difference is still 0 and the sign does not matter. The count uses whatever calendar system `Calendar.getInstance()` returns for the default locale. Year and day of year stay consistent within that system, so the result does not depend on it being Gregorian. As with the rest of the class, everything follows the default time zone, and I say so in the method's doc comment.

A test should pin down several things. It should cover the same-day case at different times of day, and consecutive days less than 24 hours apart. It should cover the year boundary in both directions and a span crossing 29 February. It should include a span that crosses a DST change in a zone that has one, where the test sets the default zone explicitly. It should also check that `isSameDay` still rejects the same day of month in different months or years, and still throws on null as before.

Finally, the class header comment says the helpers test for the same calendar day. I extend it to mention counting calendar days between dates and why that is done by calendar fields. Nothing else in the file changes. `parse`, `format2` and `formatDuration` keep their behaviour and signatures.

@@ -1,7 +1,9 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar in the default locale and time zone.
  * They parse and format with a pattern the caller supplies and test whether two dates fall on the
- * same calendar day. They also render a minute count in day, hour and minute units.
+ * same calendar day or count the calendar days between them, which unlike dividing a millisecond
+ * difference by a day's length stays exact across daylight saving changes. They also render a
+ * minute count in day, hour and minute units.
  */
 package com.cytavel.publicbundle.utils;
 
@@ -33,18 +35,43 @@
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(date1);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date2);
+        // A zero count means the same year and day of year, so year, month and day of month all
+        // match; the 5th of different months is never paired.
+        return daysBetween(date1, date2) == 0;
+    }
 
-        // Year, month and day of month must all match; comparing the day alone would pair the 5th
-        // of different months.
-        boolean isSameYear = calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
-        boolean isSameMonth = isSameYear && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH);
-        boolean isSameDay = isSameMonth && calendar1.get(Calendar.DATE) == calendar2.get(Calendar.DATE);
+    /**
+     * Counts calendar days from {@code from} to {@code to} in the default time zone, ignoring the
+     * time of day. The result is negative when {@code to} lies on an earlier day.
+     */
+    public static int daysBetween(Date from, Date to) {
+        Calendar start = toCalendar(from);
+        Calendar end = toCalendar(to);
+        int sign = 1;
+        if (start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+            sign = -1;
+        }
 
-        return isSameDay;
+        // Walk whole years from the earlier date, adding each year's real length so leap years
+        // count 366 days, then settle the rest with the day of year.
+        int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) start.clone();
+        while (cursor.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return sign * days;
+    }
+
+    public static boolean isToday(Date date) {
+        return daysBetween(new Date(), date) == 0;
+    }
+
+    public static boolean isYesterday(Date date) {
+        return daysBetween(date, new Date()) == 1;
     }
 
     public static String formatDuration(long duration) {
@@ -82,4 +109,10 @@
         }
         return "";
     }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
